The start run saves each screen it reaches only as a picture, and the console line gives just the activity's class and the picture's path. To learn what a screen said, someone has to open the image, and two runs cannot be compared with ordinary text tools. For every screen saved, also put the visible texts in a plain text file next to the picture, under the same number and name. Include which view each text belongs to, the hints of empty fields, the descriptions of images, and whether a control is disabled. The console should say where that file is.

The run's product is a numbered series of pictures. At the point where a screen is saved, the decor view is drawn onto a canvas, compressed as a PNG, and one line is printed with the screen number, the activity's class name and the file path. The backend requests made since the last save follow. Nothing in that output says what the screen contained, so apart from the code from the link and the bottom navigation items, which run prints, the only record of its wording is made of pixels.

That is awkward for the two things I would want from such a run. If the app shows an error message in place of the expected screen, the console still prints the same kind of line, and I have to open the image to notice. If I want to know whether a start from last week said the same as today's, I have two sets of images and nothing to search or compare. The view tree that holds the text is already in hand as root, so the need is simply to write it out.

I considered printing the texts straight to the console, as is done for the backend requests. The main screen fills a list, though, and a full list of texts there would probably bury the request lines, which are already interleaved with log output. A file beside each picture keeps the console short and gives something that can be compared between runs. The console gets one extra line with the number of texts and the path, placed between the screen line and the requests; the existing screen line keeps its wording.

The name comes from the picture's own file: I take its name without the extension and add .txt. So 03-Name.png gets 03-Name.txt, and the two cannot drift apart in numbering. The file is written even when a screen has no text at all. An empty file with a count of 0 says clearly that nothing was found, whereas a missing file would leave one wondering whether the step ran.

For the walk itself, the recursion in hasFilledList is the natural model: a ViewGroup leads to its children, and anything else is a leaf. The new function collects lines where that one answers yes or no. It keeps only children whose visibility is VISIBLE, and because a hidden group is dropped before its children are visited, everything inside it goes too. I apply that test to children and never to the view passed in, because a decor view may still be marked invisible while the activity is being brought up, and testing it would then give an empty result for a screen that is drawn perfectly well.

Visible here means the view's own flag, not whether it lies within the picture. Text further down a scrolling page is listed although the image cuts it off. I think that is the more useful reading for a text record, but it is a difference from the picture, so the function's comment has to state it. A description set on a group is also left out, since only leaves produce lines; that probably avoids most repeats where a container describes the label it holds.

Each leaf gives at most one line. Its text comes first; if that is blank, the hint of a text view is used, and then the content description, the last two marked with a word so that a hint is never mistaken for typed input. A leaf with none of them gives no line. Line breaks inside a text become spaces, so one view always stays on one line and the count matches the lines in the file.

Take a screen with an enabled text view whose id is title and whose text is Hello, a line break, then world. Today the console gives the screen number, the class, the PNG path and any new backend requests, and nothing of that text. With the new lines the text file holds title: "Hello world". A blank input with id email, the hint Your email and its enabled flag off gives email: hint "Your email" disabled.

The id needs some care. A view without one has NO_ID, and ids made at run time have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Neither may stop a run whose purpose is to reach the main screen, so both give a dash. I catch only that exception, which needs its import, so that any other fault still surfaces.

The cleanup at the start deletes everything in the screens directory, so text files from an earlier run disappear with the pictures; only its comment, which speaks of PNGs, has to widen. The two descriptions of the run need the same correction. I add no assertion on the wording, because the texts belong to the app and the backend's data. What I would check after a run is that every PNG has its text file and that a hidden view's text does not appear.

@@ -2,7 +2,8 @@
  * Runs the app's start from the launcher to the main screen as one Robolectric test against
  * BackendStandIn, saving and printing every screen reached. The AppHost callback records each
  * screen: on the main activity it first waits for a list to fill, then save draws the decor view
- * to a PNG and prints the backend requests made since the previous save, tracked by callsShown.
+ * to a PNG, writes its visible texts to a text file beside it and prints the backend requests made
+ * since the previous save, tracked by callsShown.
  * run alternates play and next until the current activity's class name equals AppHost.MAIN, then
  * prints that screen's BottomNavigationView items. The backend starts once before the host is
  * built and stops after the class.
@@ -10,6 +11,7 @@
 package uk.co.valroro.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,7 +43,8 @@
  * NEW_TASK|CLEAR_TASK ends the task), and plays the user on the screens that wait for one:
  * continue on the welcome image, type the email, open the emailed link with the code, confirm.
  * Each screen reached is printed and saved as target/screens/NN-Name.png, with the stand-in's
- * requests since the last screen. It stops on the main screen and prints its bottom navigation.
+ * requests since the last screen; its visible texts go to NN-Name.txt in the same directory.
+ * It stops on the main screen and prints its bottom navigation.
  * The host's part itself is [AppHost], which the start tests share.
  *
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
@@ -71,7 +74,7 @@
     @Test
     fun run() {
         screensDir.mkdirs()
-        // Clears the PNGs of an earlier run so numbering starts again at 01; listFiles returns
+        // Clears the files of an earlier run so numbering starts again at 01; listFiles returns
         // null when the directory cannot be listed, hence the ?.
         screensDir.listFiles()?.forEach { it.delete() }
         // Sends Robolectric's log and Timber's debug log to standard output, interleaved with the
@@ -132,6 +135,11 @@
         // PNG is lossless, so the quality of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen %02d: %s -> %s".format(screenCount, activity.javaClass.name, file.path))
+        // Written even when the screen has no text, so that every PNG has its text file.
+        val texts = visibleTexts(root)
+        val textFile = File(screensDir, "${file.nameWithoutExtension}.txt")
+        textFile.writeText(texts.joinToString("") { "$it\n" })
+        println("   texts: ${texts.size} -> ${textFile.path}")
         val calls = backend.requests()
         // A request list shorter than callsShown prints nothing, since drop then yields an empty
         // list.
@@ -161,6 +169,47 @@
         else -> false
     }
 
+    /**
+     * Collects the lines of all leaf views below the view, in tree order. Hidden children are left
+     * out with everything inside them; the view passed in is not tested itself, since a decor view
+     * can still be marked invisible while its activity comes up. Text scrolled out of the picture
+     * is included, and a description set on a group is not.
+     */
+    private fun visibleTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { visibleTexts(it) }
+        else -> listOfNotNull(textLine(view))
+    }
+
+    /**
+     * One line for a view: its id and its text, or else its hint, or else its content description;
+     * null when it has none of them. Line breaks become spaces to keep each view on one line.
+     */
+    private fun textLine(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val shown = when {
+            !text.isNullOrBlank() -> "\"$text\""
+            !hint.isNullOrBlank() -> "hint \"$hint\""
+            !description.isNullOrBlank() -> "description \"$description\""
+            else -> return null
+        }
+        return "${idName(view)}: ${shown.replace('\n', ' ')}${if (view.isEnabled) "" else " disabled"}"
+    }
+
+    /** The view's resource entry name, or "-" when it has no id or one made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+    }
+
     companion object {
         const val EMAIL = BackendStandIn.SEEDED_EMAIL
 
